Editing or deleting a saving fails for some records. The id behind the tapped row is recovered by turning the row's map into text and splitting it on "||". A concept that contains "||" followed by fewer than four characters, such as "a||b", makes the edit and delete options crash. A concept that contains "||pid=" plus a number is taken as a second id, so the wrong record's form or confirmation can open, or two of them. The id should come straight from the row's data, so the concept, date and amount text can never affect which record is edited or deleted.

Each row of the savings list is a HashMap built in consultar(). It holds the record id under TAG_PID and the concept, the formatted date and the formatted amount under the other three keys. The SimpleAdapter binds only the last three. When a row is tapped, its position goes into LIidFinal and the action popup opens. Both menu options then have to turn that position back into a record id and put it in vid.

Today both menuact and menueliminar call ListadetalleAhorro.getItemAtPosition(LIidFinal).toString(). They replace every "{" with "{{{{" and split the text on "||". For each piece they compare substring(0, 4) with "pid=". They keep the digits after the "=" and pass them to Integer.valueOf. This relies on every key starting with "||". It also assumes that no user-typed value contains "||" and that every piece after a split is at least four characters long.

That last assumption is what breaks. Take a concept of "a||b". The map text then contains "||conceptoAhorro=a||b, " or "||conceptoAhorro=a||b}", depending on where HashMap order places that entry. The split produces a piece "b, " or "b}". Both are shorter than four characters. substring(0, 4) throws StringIndexOutOfBoundsException inside the click listener, and the screen crashes as soon as the user taps edit or delete on that row. The "{{{{" padding only protects the first piece, not pieces created by user text.

A concept such as "x||pid=7" on a row whose real id is 3 is the quieter failure. The split yields two pieces that start with "pid=". The loop handles both of them. In menuact it sets vid to 7 and calls initiatePopupWindow(), then sets vid to 3 and calls it again, in whatever order HashMap places the entries. Two edit forms open, and the one the user types into may have been filled from record 7 while vid, and therefore the update, targets 3, or the reverse. menueliminar does the same with two confirmation popups, and the one confirmed deletes whatever vid last held. The amount text comes from currency(), and the symbol there is a user setting, so a symbol containing "||" would probably disturb the parse in the same way.

There is one more sharp edge. If a "pid=" piece has no digits after the "=", pvid stays empty and Integer.valueOf("") throws NumberFormatException. That would also crash.

The fix is simple because the id is already in the row map under its own key. The adapter returns that map from getItemAtPosition, so the id can be read with get(TAG_PID) and parsed, and the text never needs to be interpreted. I am putting that lookup in one private helper, idAhorroSeleccionado(), because the two listeners currently duplicate about thirty lines of parsing each, and they must behave the same way. The helper returns the id, or -1 when there is none. The -1 lets the listeners keep their present rule: vid is set to 0 first and is changed, and a popup opened, only when an id was found.

I considered keeping the split and just guarding substring against short pieces, or stopping after the first "pid=" match. That would stop the crash. It would still let a concept containing "||pid=" win whenever HashMap happens to place the concept entry before the real id. Any approach that reads the map's text has that weakness, so I am dropping text parsing completely rather than patching it. I am also not going to escape "||" when saving a concept. That would change stored data to work around a display-side trick.

The helper handles the edge cases the old code either crashed on or did not consider. A position outside 0 to getCount() minus one returns -1 instead of throwing from the adapter. This could happen if LIidFinal is left over from before a reload, although a new tap always resets it. An item that is not a HashMap, a missing TAG_PID entry, or a value that does not parse as an integer also returns -1, so the option closes quietly instead of crashing. I call trim() before parsing, although String.valueOf of an int never has surrounding spaces.

One behaviour differs for ids that are probably never stored. The old digit filter would turn "-5" into 5. The new code parses -5, and the listener ignores it, because it accepts only ids of zero or more. Database ids here are very likely positive autoincrement values, so this should not matter in practice. An id of 0 is still accepted and opens the popup, just as before.

Everything around the lookup stays as it is. menuact still sets vid to 0 and dismisses pwindoQueDesea before looking up the id, and it still sets vid before initiatePopupWindow() because that method loads the record by vid. menueliminar still leaves the action menu open and opens initiatePopupWindowElimina() only when an id is found. eliminar still closes both popups after deleting. The TAG_ key values keep their "||" prefix, because the adapter's from array and the map puts use the same constants and nothing outside the class reads them. The prefix simply stops carrying any meaning. The debug Log.e calls that printed the split pieces and the parsed value go away with the parsing, because nothing is left for them to print.

Several comments describe the old scheme and become false, so I am rewriting them. These are the class header sentence about reading the id "back out of that row's map text", the vid field comment that says it is filled "from the row text", and the comment above the TAG_ constants that explains the split on "||". The LIidFinal comment and the comment at map.put(TAG_PID, ...) in consultar also need to say that the id is read from the map through the helper.

Two examples show the difference. For a row with id 3 and concept "a||b", the old code throws StringIndexOutOfBoundsException when the user taps edit. The new code reads "3" from the map, sets vid to 3 and opens one edit form for record 3. For a row with id 3 and concept "x||pid=7", the old code opens two forms, or two confirmations, for 7 and 3 in HashMap order. The new code again yields exactly 3 and opens exactly one popup.

A test should build the list with concepts such as "a||b", "x||pid=7", "||" and "{}". For each row it should check that the edit option opens a single form populated from that row's record and that the delete option removes only that record. A row whose map lacks TAG_PID, or whose position is out of range, should leave vid at 0 and open nothing. It should also pin that ordinary rows behave exactly as before.

@@ -3,8 +3,9 @@
  * by currency(), plus their total, and lets the user edit or delete one. consultar() loads the
  * records through BaseDaoDeudas.llenarAhorros() into maps that a SimpleAdapter binds to the list.
  * Tapping a row stores its position in LIidFinal and opens an action popup. The edit and delete
- * options read the record id back out of that row's map text into vid, which the edit form, the
- * update and the delete all read later. Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy,
+ * options take the record id from the TAG_PID entry of that row's map and put it in vid, which
+ * the edit form, the update and the delete all read later. Dates are stored as yyyy-MM-dd and
+ * shown as dd-MM-yyyy,
  * and each screen and popup takes its theme from the colour name in the last row that
  * BaseDaoColores returns.
  */
@@ -72,8 +73,8 @@
 private ImageView img_flecha;
 
 int idDeudas=0;
-// Id of the record picked from the menu. menuact and menueliminar set it to 0, then fill it from
-// the row text. initiatePopupWindow, actualizar and elimna read it.
+// Id of the record picked from the menu. menuact and menueliminar set it to 0, then fill it with
+// the id kept in the tapped row's map. initiatePopupWindow, actualizar and elimna read it.
 int vid=0;
 String tipo="";
 TextView conDeuda;
@@ -87,8 +88,8 @@
 
 // Sum of the raw amounts of every record. consultar() sets it back to 0 before it adds them up.
 double totalAhorros=0;
-// List position of the row tapped last. The menu listeners use it to read that row's map from the
-// adapter.
+// List position of the row tapped last. idAhorroSeleccionado() uses it to read that row's map from
+// the adapter when a menu option is chosen.
 int LIidFinal=0;
 
 DatePicker date_pickerIA;  
@@ -118,9 +119,8 @@
 Button btnaceptareliminar;
 Button btncancelareliminarpregunta;
 
-// Every key begins with "||", so the row map's toString() can be split on "||". A row then yields
-// segments such as "pid=12, ", and menuact and menueliminar look for the one that starts with
-// "pid=".
+// Keys of each row map. SimpleAdapter binds the last three; TAG_PID only carries the record id,
+// which idAhorroSeleccionado() reads back from the tapped row's map.
 private static final String TAG_PID = "||pid";
 private static final String TAG_CONCEPTO = "||conceptoAhorro";
 private static final String TAG_FECHA = "||fechaAhorro";
@@ -683,50 +683,18 @@
 		
 				
 				public void onClick(View v) {
-					 // Set to 0 first, so a row with no "pid=" segment leaves vid at 0 and opens
-					 // no form.
+					 // Set to 0 first, so a row with no usable id leaves vid at 0 and opens no
+					 // form.
 					 vid=0;
 					 pwindoQueDesea.dismiss();
 					
-					 String Girls=ListadetalleAhorro.getItemAtPosition(LIidFinal).toString();
-					 // The first segment, before the first "||", is just "{". It becomes "{{{{" so
-					 // that substring(0, 4) below does not throw on a piece shorter than four
-					 // characters.
-					 Girls=Girls.replace("{", "{{{{");
-					 String[] test = Girls.split("\\|\\|");
-					
-					 for(int i=0 ; i < test.length;i++)
-					 {
-					  Log.e("test[i]:", test[i].substring(0, 4)+"");
-					  // Only the id segment starts with "pid=". The other keys begin with
-					  // "conceptoAhorro", "fechaAhorro" and "montoAhorro", so digits inside a
-					  // concept are never taken.
-					  if(test[i].substring(0, 4).equalsIgnoreCase("pid="))
-					  {
-					   String[] test2=test[i].split("=");
-					   Log.e("testValor",test2[1]+"");
-					   String testN=test2[1];
-					 
-					   int length=testN.length();
-					   String pvid="";
-					     // Keeps only the digits after "=". This drops the ", " separator or the
-					     // closing "}" that follows the value, depending on where HashMap order
-					     // puts the id. For example, "12, " gives "12".
-					     for(int k=0;k<length;k++){
-					   
-					      Character character=testN.charAt(k);
-					   
-					      boolean b=(character.isDigit(character));
-					       			            
-					    if(b){
-					      pvid=pvid+character;	
-					   }
-					  }
-					  // The parsed id must be in vid before initiatePopupWindow() runs, because
-					  // that method loads the record by vid.
-					  vid=Integer.valueOf(pvid);
+					 int idSeleccionado=idAhorroSeleccionado();
+					 // The id must be in vid before initiatePopupWindow() runs, because that
+					 // method loads the record by vid.
+					 if(idSeleccionado>=0){
+					  vid=idSeleccionado;
 					  initiatePopupWindow();
-					  }}
+					 }
 					
 				}
 		  
@@ -737,36 +705,11 @@
 				 // eliminar closes it after the delete.
 				 public void onClick(View v) {
 					 vid=0;
-				 		
-					 String Girls=ListadetalleAhorro.getItemAtPosition(LIidFinal).toString();
-					 Girls=Girls.replace("{", "{{{{");
-					 String[] test = Girls.split("\\|\\|");
-					
-					   for(int i=0 ; i < test.length;i++)
-					   {
-		     		    Log.e("test[i]:", test[i].substring(0, 4)+"");
-		     		    if(test[i].substring(0, 4).equalsIgnoreCase("pid="))
-						{
-						String[] test2=test[i].split("=");
-	     				String testN=test2[1];
-	     				int length=testN.length();
-	     				String pvid="";
-	     				for(int k=0;k<length;k++){
-	     						
-	     					Character character=testN.charAt(k);
-	     					
-	     					boolean b=(character.isDigit(character));
-	     					
-	     					if(b){
-	     						pvid=pvid+character;	
-	     					}
-	     				}
-	     				
-	     				Log.e("El valor de pruebas: ",""+pvid);
-	     				vid=Integer.valueOf(pvid);
-	     				initiatePopupWindowElimina();
-		     		    }
-					   }
+					 int idSeleccionado=idAhorroSeleccionado();
+					 if(idSeleccionado>=0){
+					  vid=idSeleccionado;
+					  initiatePopupWindowElimina();
+					 }
 				 }
 				 };
 			 
@@ -825,6 +768,28 @@
 		}
 		
   	}
+	
+	private int idAhorroSeleccionado(){
+		// Returns the id kept under TAG_PID in the map of the row at LIidFinal, or -1 when that
+		// row has no usable id. The id is read straight from the map, so whatever the concept,
+		// date or amount texts contain can never be taken for it.
+		if(LIidFinal<0 || LIidFinal>=ListadetalleAhorro.getCount()){
+			return -1;
+		}
+		Object fila=ListadetalleAhorro.getItemAtPosition(LIidFinal);
+		if(!(fila instanceof HashMap)){
+			return -1;
+		}
+		Object pid=((HashMap<?, ?>)fila).get(TAG_PID);
+		if(pid==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(pid.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	public String currency(double monto){
 		// Formats an amount with the currency setting returned by ConsultarFormaMonedaTipo(1).
@@ -929,8 +894,8 @@
 					totalAhorros=totalAhorros+montoConsultas23;
 					HashMap<String, String> map = new HashMap<String, String>();
 
-			        // The id is kept in the map but not bound to any view. The menu listeners
-			        // recover it from the map's text.
+			        // The id is kept in the map but not bound to any view. idAhorroSeleccionado()
+			        // reads it back from the map when a menu option is chosen.
 			        map.put(TAG_PID, idCatConsultas2);
 			        map.put(TAG_CONCEPTO, descripcionCatConsultas2);
 			        map.put(TAG_FECHA, nombreConsultas2);
